The home tab's meeting-order list always mixes the orders I sent with the orders sent to me. Once a few pages have loaded, it is hard to find, for example, only the requests waiting on me.

The list should be able to show all orders, only sent ones or only received ones, and switch between them without reloading any page. The screen also needs to know how many orders each choice would show so it can label them. Orders that arrive while another choice is active must not be lost. By default, the list must behave exactly as it does today.

Today the adapter keeps one list, `orders`, and hands it straight to the list view. `getCount` returns `orders.size()`, `getItem` and `getView` index `orders` directly, and `appendPage` and `moveOrderToTop` mutate that same list. Nothing in between decides which rows are visible. Every loaded order is always on screen, in modify_time order, with sent and received orders interleaved.

The adapter already knows the direction of each order. Inside `getView`, the `isReceive` flag is true only when `opuser` is present and its muid differs from the logged-in user's muid. That flag chooses which party to name and which status colour to use. So the question a user wants answered ("which of these did I receive?") is computed row by row, but only for display. The fix is to use that same test to decide which rows appear.

I keep `orders` as the full, deduplicated, sorted store and add a second list, `shown`, plus an int `filter`. `shown` holds the rows of `orders` that match the filter, in the same order. `getCount`, `getItem` and `getView` move over to `shown`. `orders` keeps its role: `remove` still scans it, `appendPage` still appends to it and sorts it, and `moveOrderToTop` still inserts at its head. After each of those mutations, a private `refilter` rebuilds `shown` from `orders`.

The alternative the code seems to suggest is filtering inside `getView`, or returning an empty view for rows that don't match. That breaks `getCount`. A caller sizes the list from `getCount() * 120` dp plus `getCount() * 30` margins, so it would reserve room for hidden rows. Another option is to drop non-matching orders from `orders` entirely. Then switching back to "all" would need a reload, and an order whose direction is hidden would be lost from the dedup store. The next page repeating it would then be appended as if new. Keeping the full store and deriving `shown` avoids both problems. Rebuilding `shown` is a linear pass, which is cheap next to the sort that `appendPage` already does.

I lift the direction test out of `getView` into a private static `isReceive(MeetOrder)`, so the filter and the row rendering cannot disagree. The semantics stay as they are: a null `opuser` counts as sent, and otherwise the muid comparison decides. `getView` then calls `isReceive(order)` and passes the result on to the name choice and to `getStatusColor` exactly as before. I rewrite the comment next to it, because the old wording describes the inline expression, which no longer lives there.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_SENT` and `FILTER_RECEIVED`. An int with constants matches the plain style of the file, which uses no enums. `FILTER_ALL` is the initial value, so a fresh adapter behaves as today. The matching rule is a single expression: a row matches when the filter is `FILTER_ALL`, or when `isReceive(order)` equals `filter == FILTER_RECEIVED`. The short-circuit matters. Under `FILTER_ALL`, `isReceive` is never called, so no muid or `UserManager` lookup happens during `refilter`. A list that never narrows therefore touches the current user exactly as before, only from `getView`.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A wrong value would otherwise silently act as "sent". If the value equals the current filter, it returns without notifying. Otherwise it stores the value, rebuilds `shown`, and calls `notifyDataSetChanged`, since the visible rows really do change. `getFilter` returns the current value so a fragment can restore its tab selection.

For labelling the choices, `countFor(int)` counts how many loaded orders a given filter would show, whatever filter is current. It validates the same way. For `FILTER_ALL` it returns `orders.size()` directly. For the other two it counts matching orders with the same `matches` helper. This lets a screen write "received (3)" on a tab that is not selected, without switching the adapter to it.

`moveOrderToTop` needs care. It still removes any row with the same id from `orders` and inserts the new object at index 0, then rebuilds `shown`. If the order matches the current filter, it is now the first shown row. If it doesn't match, it is not shown, but it sits at the head of the full list and appears first when its direction is chosen. Today `moveOrderToTop` does not call `notifyDataSetChanged`, and I leave it that way. The calling fragment presumably refreshes the list itself after the move, and adding a notification here is not part of this work. I update the method's comment to describe the filtered case.

`clear` must empty both lists, otherwise `getCount` would keep reporting the old shown rows after a reset. It still notifies as before, and it leaves the filter as it is. Clearing for a reload should not throw away the user's choice of direction.

An example helps. Say two orders are loaded: A, sent by me, with modify_time "200", and B, whose `opuser` has another muid, with modify_time "100". Both today and under `FILTER_ALL`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. After `setFilter(FILTER_RECEIVED)`, `getCount` is 1 and `getItem(0)` is B. `countFor(FILTER_SENT)` is 1 and `countFor(FILTER_ALL)` is 2. If `moveOrderToTop` then brings a changed copy of A, `orders` becomes A, B while `shown` stays B. After `setFilter(FILTER_ALL)`, A is back on top.

Existing callers keep what they get. The existing test builds orders from JSON without `opuser`, moves order "3" to the top, and expects three rows with status 7 first. It then moves order "4" in and expects four rows with "2" last. Under the default filter, `shown` mirrors `orders` after every call, so those counts and positions are unchanged. The fragment's height arithmetic reads `getCount`, which now matches what is drawn under a narrower filter too.

As for edge cases, an order with a null `opuser` always counts as sent, so it shows under `FILTER_SENT` and never under `FILTER_RECEIVED`, consistent with which name it displays. If no user is logged in, a narrowed filter will probably fail in the muid lookup, just as `getView` already would for any order with an `opuser`. I don't add a guard for that. A page that repeats an order hidden by the filter still replaces its row in `orders`, because `remove` scans the full list rather than `shown`.

Tests should pin down the following:
- `FILTER_ALL` is the default and preserves every existing count and position.
- The two narrowed filters split a mixed page by the `opuser` muid rule.
- `countFor` agrees with `getCount` after switching to each filter.
- An order moved to the top under a non-matching filter is hidden, then appears first when its filter is chosen.
- `clear` empties the visible rows.
- `setFilter` rejects an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of MeetOrder rows, at most one row per order id. appendPage and
  * moveOrderToTop first remove any row with the same id, then insert the new object. appendPage
- * then re-sorts by modify_time, newest first. getView chooses which party to name by comparing
- * with the current user's muid. It colours the status with the colour string OrderApi returns for
- * the direction and status.
+ * then re-sorts by modify_time, newest first. A direction filter then picks which rows are shown:
+ * all, only those the current user sent, or only those received. getCount, getItem and getView
+ * index the shown rows only. getView chooses which party to name by comparing with the current
+ * user's muid, the same test the filter uses. It colours the status with the colour string
+ * OrderApi returns for the direction and status.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -28,16 +30,30 @@
 
 /**
  * The home tab's list of my meeting orders: the other side's name, the question and the order's
- * status message in the status colour, pages appended as they load.
+ * status message in the status colour, pages appended as they load. The list can be narrowed to
+ * the orders I sent or the orders I received without reloading any page.
  */
 public final class MeetBillAdapter extends BaseAdapter {
 
+    /** Shows every loaded order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders the current user sent, naming the receiver. */
+    public static final int FILTER_SENT = 1;
+    /** Shows only orders sent to the current user, naming the sender. */
+    public static final int FILTER_RECEIVED = 2;
+
     private final LayoutInflater inflater;
     /**
-     * Newest modify_time first after each appendPage. Ids stay unique as long as every insertion
-     * goes through remove first.
+     * Every loaded order, newest modify_time first after each appendPage. Ids stay unique as long
+     * as every insertion goes through remove first.
      */
     private final ArrayList<MeetOrder> orders = new ArrayList<MeetOrder>();
+    /**
+     * The orders that match filter, in the same order as orders; rebuilt whenever orders or filter
+     * changes. Positions handed to the list view index this list.
+     */
+    private final ArrayList<MeetOrder> shown = new ArrayList<MeetOrder>();
+    private int filter = FILTER_ALL;
 
     public MeetBillAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +78,7 @@
                 return Long.valueOf(time(b)).compareTo(time(a));
             }
         });
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -83,25 +100,92 @@
 
     public final void clear() {
         orders.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A changed order replaces its old row at the top; an order not listed yet is put there.
+     * A changed order replaces its old row at the top; an order not listed yet is put there. It is
+     * shown first only if it matches the current filter; otherwise it waits at the top of the full
+     * list until its direction is chosen.
      */
     public final void moveOrderToTop(MeetOrder order) {
         remove(order);
         orders.add(0, order);
+        refilter();
+    }
+
+    /**
+     * Narrows the list to one direction, or shows every order again with FILTER_ALL. Loaded orders
+     * are kept, so switching back and forth needs no reload.
+     */
+    public final void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many loaded orders the given filter would show, whatever filter is current; lets a
+     * caller label each choice with its count.
+     */
+    public final int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MeetOrder order : orders) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (MeetOrder order : orders) {
+            if (matches(order, filter)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    private static boolean matches(MeetOrder order, int filter) {
+        // FILTER_ALL short-circuits, so no user lookup happens unless the list is narrowed.
+        return filter == FILTER_ALL || isReceive(order) == (filter == FILTER_RECEIVED);
+    }
+
+    private static boolean isReceive(MeetOrder order) {
+        // True only when opuser exists and its muid differs from the logged-in user's; a null
+        // opuser counts as sent.
+        return order.getOpuser() != null
+                && !order.getOpuser().getMuid().equals(UserManager.getInstance().getUser().getMuid());
     }
 
     @Override
     public final int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -114,13 +198,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_meet_bill, parent, false);
         }
-        MeetOrder order = orders.get(position);
+        MeetOrder order = shown.get(position);
         // As on the order screen: the sender sees the receiver, the receiver the sender.
-        boolean isReceive = order.getOpuser() != null
-                && !order.getOpuser().getMuid().equals(UserManager.getInstance().getUser().getMuid());
-        // isReceive is true only when opuser exists and its muid differs from the logged-in
-        // user's. A null opuser counts as sent, so touser is named. A null party leaves the name
-        // blank. In desc, each literal backslash-n pair becomes a line break.
+        boolean isReceive = isReceive(order);
+        // The same test decides the filter and the name: a null opuser counts as sent, so touser
+        // is named. A null party leaves the name blank. In desc, each literal backslash-n pair
+        // becomes a line break.
         CustomerEntity other = isReceive ? order.getOpuser() : order.getTouser();
         ((TextView) convertView.findViewById(R.id.name_tv)).setText(other != null ? other.getName() : "");
         ((TextView) convertView.findViewById(R.id.desc_tv)).setText(order.getDesc().replace("\\n", "\n"));
